ExpPrintOrdersNoThread keeps the server host, port, context, suffix and locale as mutable instance state for its whole life, although they matter only while its connection is being set up. The constructor mixes that setup with storing the view and the count. Connection setup should be self-contained and leave no leftover state on the object. Requests must go out with the same settings and cookie as today.

The class declares HOST, PORT, CONTEXT, SUFFIX and LOCALE as private, non-final instance fields. The constructor fills each one from AppProps and hands all five to the HttpTransporter constructor a few lines later. That call is their only reader, so each setting is named in a declaration, an assignment and an argument just to travel a short distance. The upper-case names also suggest constants, yet they are ordinary mutable fields. A reader could easily think that changing PORT later affects requests, when the transporter has already been built from the old value.

I move the whole job into a private static method, createPrintTransporter, which reads the five settings into locals, builds the transporter, copies the cookie from the shared client and returns the result. The constructor then only assigns its own state: the view and its two managers, the transporter, the URL and the count. Turning the fields into locals inside the constructor would also remove the leftover state, but the constructor would still mix connection setup with the rest. Making the method static shows that it depends on nothing in the instance. The two fields that remain from that group, GET_PRINT_ORDER_NO_URL and printTransporter, are assigned exactly once, so I mark them final. I keep the odd upper-case name of the URL field, since renaming it is a separate matter, and the Chinese remarks on the settings move along with the locals.

Take a configuration where system.server.port is 8080 and system.server.print.locale is "en", and a caller passing a count of 5. Today PORT becomes 8080 and LOCALE becomes "en", both go to HttpTransporter, and both stay on the object afterwards. With the new lines the locals port and locale hold 8080 and "en", the constructor of HttpTransporter receives the same arguments in the same positions, and the values are gone once the method returns. In both cases count is 5 and the URL comes from get_print_prder_no_url, whose spelling I leave alone because it has to match the configuration key.

Order deserves a moment of care. The settings are still read as host, port, context, suffix, locale and then the URL. What shifts is that the transporter is now built, and its cookie set, before the URL is read and the count stored. In normal operation that makes no difference. It would show only if building the transporter or fetching the cookie failed in the same construction in which the URL lookup also failed, because the first failure to surface would then be the other one. I accept that in exchange for keeping the lookups in sequence.

The constructor signature stays as it is, and the removed fields are private, so no other class needs to follow. A test should pin down that the transporter is created with the five configured values in their present order and carries the shared client's cookie, and that a null view is still accepted. That probably needs a stand-in for AppProps and Client, since both are reached through static calls.

@@ -28,13 +28,8 @@
  * @remark ExpPrint
  */
 public class ExpPrintOrdersNoThread{
-	private String GET_PRINT_ORDER_NO_URL;
-	private String HOST;         //发送服务器地址
-	private int PORT;            //端口号
-	private String CONTEXT;      //项目名
-	private String SUFFIX;       //服务后缀
-	private String LOCALE;       //语言
-	private Transporter printTransporter;
+	private final String GET_PRINT_ORDER_NO_URL;
+	private final Transporter printTransporter;
 	
 	protected IExpRecordView view;
 	protected ExpTableViewerBaseManager tableViewerMgr;
@@ -57,15 +52,23 @@
 			this.threadMgr = this.view.getThreadMgr();
 			this.tableViewerMgr = this.view.getTableViewerMgr();
 		}
-		HOST = AppProps.getString("system.server.host");
-		PORT = AppProps.getInt("system.server.port");
-		CONTEXT = AppProps.getString("system.server.print.context");
-		SUFFIX = AppProps.getString("system.server.action.suffix");
-		LOCALE = AppProps.getString("system.server.print.locale"); 
+		this.printTransporter = createPrintTransporter();
 		this.GET_PRINT_ORDER_NO_URL = AppProps.getString("get_print_prder_no_url");
 		this.count=_count;
-		printTransporter = new HttpTransporter(HOST, PORT, CONTEXT, SUFFIX, LOCALE);
-		printTransporter.setCookie(Client.getTransporter().getCookie());
+	}
+
+	/**
+	 * Builds the transporter from the AppProps settings and gives it the shared client's cookie.
+	 */
+	private static Transporter createPrintTransporter(){
+		String host = AppProps.getString("system.server.host");               //发送服务器地址
+		int port = AppProps.getInt("system.server.port");                     //端口号
+		String context = AppProps.getString("system.server.print.context");   //项目名
+		String suffix = AppProps.getString("system.server.action.suffix");    //服务后缀
+		String locale = AppProps.getString("system.server.print.locale");     //语言
+		Transporter transporter = new HttpTransporter(host, port, context, suffix, locale);
+		transporter.setCookie(Client.getTransporter().getCookie());
+		return transporter;
 	}
 
 	protected void execute(){
